Weex passes an image strategy with every image request, and that strategy can carry a listener waiting to hear how the load ended. The adapter never calls it, so a page cannot tell a picture that appeared from one that failed. Have the adapter report success or failure, with the URL exactly as it was requested, for still images loaded over http and for base64 data URIs, including data that cannot be decoded. The view should already show its final picture when the report arrives. Network GIFs go through the shared image loader and stay unreported for now.

The adapter starts image loads and then forgets about them. On the network path the request builder gets a disk cache setting, centerCrop and dontAnimate, and goes straight into the view. The two base64 loads set none of these options and go straight into the view with byte arrays. Nothing in these lines looks at how a request ends, and the catch block at the bottom only prints a stack trace. The strategy object that comes with setImage can hold a WXImageStrategy.ImageListener, and that listener is never told anything.

That matters because onImageFinish is the channel Weex offers an adapter for saying that a load has finished. The SDK probably builds the image component's load event on it, so a page that hides a spinner or swaps in a fallback on that event would wait forever. The picture itself may be perfectly fine on screen, which makes the silence easy to overlook.

Glide already has the hook I need. A RequestListener can be attached to the network builder, to the GIF request after asGif and to the plain byte array request, and it hears about both outcomes. One small generic class, LoadResultListener, covers all three, because only the model and resource types differ: String with GlideDrawable, byte[] with GifDrawable, and byte[] with GlideDrawable.

The obvious alternative is a custom image view target that calls the listener after setting the drawable. I decide against it because into(view) does more than wrap the view: when no transformation has been chosen, Glide derives one from the view's scale type. The base64 requests set no transformation in these lines, so moving them to a custom target could change how they are cropped. Keeping into(view) leaves the rendering alone and makes this purely a matter of reporting.

A RequestListener has one catch, which is timing. Glide calls it before it hands the drawable to the view, and before it sets the error drawable on a failure. If I called onImageFinish directly from there, a receiver that reads the view's drawable, for instance to learn the natural size, would find the placeholder or the previous picture. So the report is posted to the main looper and runs once Glide's current callback has returned and the view is up to date.

I use a Handler on the main looper for that and not view.post. On older platform versions, a runnable posted to a view that is not attached to a window can sit in a queue that is not drained when one expects, and an image view in a list can well be detached while its picture arrives. The handler has no such dependency. Both RequestListener methods return false, which tells Glide to carry on and update the view as it does now.

The URL needs some care. On the data path, url has become the bare base64 text by the time it reaches base64ToBitmap, so reporting that variable would give the listener a string it never asked for. I keep the incoming value in requestedUrl before the try block and use it for every report on that path. The network branch passes url itself, since that is the same string handed to load.

Failures before Glide is involved need their own report. Base64.decode throws on badly padded input, and if base64ToBitmap yields null, calling compress on it throws as well. Both end in the catch block, where no Glide request exists and so no RequestListener can fire. Reporting false there, after the stack trace that is already printed, closes that gap. A missing Activity on the data path lands there too, because Glide rejects a null context.

Take a URL of data:image/png;base64,AAAA. The payload decodes to three zero bytes, which is no image, so the bitmap should come back null, compress throws and the stack trace is printed. Under the present lines that is the whole story. Under the new ones the listener also receives onImageFinish with the full original string, prefix included, the same view, and false.

For a good case, take an https URL whose path ends in a.png. Today Glide fetches it and the view shows it, with no word to anybody. With the new lines the same request runs with the same options, the view gets its drawable, and then the listener receives that URL with true. If the server answers with an error, the view gets the error drawable first and the listener then receives false.

Network GIFs are the exception. That branch calls loadGif with a context, the view and the URL and then returns, so no listener goes along and there is no result to pass on. I could load those GIFs here through Glide, but whatever options the shared loader applies would be bypassed, and that is a rendering decision I do not want to hide inside a reporting feature. Calling the listener right after loadGif would be worse, since it would claim success for a download that has barely begun. A comment at the call says plainly that this path does not report.

The listener is optional, so the reporting helper returns quietly when the strategy is null or carries no ImageListener. In that case nothing is posted and the load behaves as it does today. The last argument of onImageFinish is a map of extras; I pass an empty one and not null, so a receiver that looks inside does not trip over it. I do not invent keys for it, because nothing here establishes which ones a receiver would understand.

Reports follow Glide's view of a request. If a view is given a new image while the old one is still loading, Glide cancels the old request and its listener is not called, which seems right because that load never ended. A failed request may be started again by Glide, for example when connectivity returns, so a false can later be followed by a true for the same URL. I leave that as it is, since the later report is the accurate one.

A test should pin down the report itself: a strategy with a recording ImageListener, a decodable PNG data URI that yields exactly one true with the unstripped URL, and the AAAA example that yields exactly one false. It should also check that the view's drawable is already in place when the listener runs, as this is the part most easily broken by simplifying the posting away. A strategy without a listener and a null strategy should both load without an exception.

@@ -4,6 +4,10 @@
  * anything else is treated as a base64 data URI and decoded to bytes before Glide loads it. The
  * platform provider, set by ARouter during construction, supplies the Activity that each Glide
  * request is bound to.
+ *
+ * When the strategy carries an image listener, it is told whether the load succeeded. This covers
+ * every Glide request made here and data URIs that cannot be decoded, but not the network GIFs
+ * handed to ChildImageLoader.
  */
 package com.fz.lib.childbase.weex.adapter;
 
@@ -12,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.ImageView;
@@ -21,6 +27,10 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fz.childmodule.service.provider.IPlatformProvider;
 import com.fz.lib.childbase.R;
 import com.fz.lib.childbase.data.IKeep;
@@ -31,6 +41,7 @@
 import com.taobao.weex.dom.WXImageQuality;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
 
 /**
  * @desc 自定义图片下载，自定义图片加载策略来展现
@@ -81,6 +92,8 @@
         if (url.startsWith("http")) {
             // The check is case-sensitive and looks at the very end of the string, so a.GIF or
             // a.gif?x=1 falls through to Glide.
+            // No result is reported for this path: the loader only gets the context, view and
+            // URL, so the strategy's listener is not called.
             if (url.endsWith(".gif")) {
                 ChildImageLoader.getInstance().loadGif(view.getContext(), view, url);
                 return;
@@ -94,8 +107,12 @@
             drawableRequestBuilder.skipMemoryCache(true);
             drawableRequestBuilder.centerCrop();
             drawableRequestBuilder.dontAnimate();
+            drawableRequestBuilder.listener(new LoadResultListener<String, GlideDrawable>(url, view, strategy));
             drawableRequestBuilder.into(view);
         }else{
+            // url may lose its data prefix below, while the listener must get the URL as it was
+            // requested.
+            final String requestedUrl = url;
             try {
                 if (url.startsWith("data:image/gif;base64,")) {
                     FZLogger.debug(TAG,"gif base64 == "+url);
@@ -105,7 +122,9 @@
                     byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
                     // asGif makes Glide treat the decoded bytes as an animation instead of a
                     // single still frame.
-                    Glide.with((Context) activity).load(bytes).asGif().into(view);
+                    Glide.with((Context) activity).load(bytes).asGif()
+                            .listener(new LoadResultListener<byte[], GifDrawable>(requestedUrl, view, strategy))
+                            .into(view);
                 }else  {
                     // Only these four prefixes are stripped; any other non-http string reaches the
                     // decoder unchanged.
@@ -127,11 +146,64 @@
                     // lossless, so the quality value 100 has no effect.
                     base64ToBitmap(url).compress(Bitmap.CompressFormat.PNG, 100, output);
                     byte[] imageByte = output.toByteArray();
-                    Glide.with((Context) activity).load(imageByte).into(view);
+                    Glide.with((Context) activity).load(imageByte)
+                            .listener(new LoadResultListener<byte[], GlideDrawable>(requestedUrl, view, strategy))
+                            .into(view);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // The data never became a Glide request, so the failure is reported from here.
+                reportResult(requestedUrl, view, strategy, false);
+            }
+        }
+    }
+
+    /**
+     * Tells the strategy's listener, if there is one, how a load ended. The call is posted to the
+     * main thread because Glide notifies its own listener before it updates the view; by the time
+     * the posted call runs, the view shows the loaded picture or the error drawable.
+     */
+    private static void reportResult(final String url, final ImageView view, WXImageStrategy strategy, final boolean success) {
+        if (strategy == null) {
+            return;
+        }
+        final WXImageStrategy.ImageListener imageListener = strategy.getImageListener();
+        if (imageListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                imageListener.onImageFinish(url, view, success, new HashMap<String, Object>());
+            }
+        });
+    }
+
+    /**
+     * Passes the outcome of one Glide request on to the strategy's listener. Both callbacks return
+     * false so that Glide still updates the view itself.
+     */
+    private static class LoadResultListener<T, R> implements RequestListener<T, R> {
+        private final String mUrl;
+        private final ImageView mView;
+        private final WXImageStrategy mStrategy;
+
+        LoadResultListener(String url, ImageView view, WXImageStrategy strategy) {
+            mUrl = url;
+            mView = view;
+            mStrategy = strategy;
+        }
+
+        @Override
+        public boolean onException(Exception e, T model, Target<R> target, boolean isFirstResource) {
+            reportResult(mUrl, mView, mStrategy, false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, T model, Target<R> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            reportResult(mUrl, mView, mStrategy, true);
+            return false;
         }
     }
 }
